When one document info service of a collection fails, the others are left in a poor state. A failed flush, full flush or clear skips every service after the failing one, so their data stays unwritten or uncleared. Close does try them all, but loses every failure except the first. If opening fails partway, the services already opened stay open. We want every service to get its turn in those four calls, and a failed open to leave nothing it opened still open. Callers should get the same exception as today, with further failures attached as suppressed exceptions.

The manager holds one service per document info setting in an array and drives them together. What interests me is what happens to the rest of the array when one member throws, because the present methods answer that in three different ways. Close carries on and remembers the first exception. Flush, flushUpdate and clear stop at the first failure. Open stops as well, and leaves whatever it has already opened sitting in its slots.

The cause in flush and clear is simply a bare loop: the call to the service is not guarded, so an IRException leaves the loop and the method at once. In flushUpdate there is a try block, but it surrounds the whole loop, so it only changes which exception comes out. The comment there even says that the services after the failing one are not flushed.

Take three settings where the second service throws an IRException, call it A, on flush, and the third would throw another, B. Under the present lines the first service is flushed, A propagates, and the third service is never called, so nobody learns about B. With the new lines all three are called, A is still what the caller catches, and its suppressed array has length one and holds B. If the third service is healthy instead, its data is flushed and A arrives with no suppressed exceptions.

Close with the same two failures already reaches the third service today, but B is dropped because the catch only stores an exception while first is null. So close has the right loop and the wrong bookkeeping, while the other three have neither. I want one loop with both properties, used by all four methods, so that they cannot drift apart again.

That loop needs the operation as a parameter. The code around it creates nothing fancier than plain loops and old-style generics are not a hint about lambdas I want to rely on, so I choose a small private interface with one method and pass anonymous classes. The alternative is to copy the guarded loop from close into three more methods, which is shorter to think about but repeats the collecting logic four times.

The exception contract matters more than the loop. IndexManager calls close, flush, flushUpdate and clear on this manager, and probably reacts to the IRException it receives or passes it on. I therefore keep throwing the first failure itself from close, flush and clear, not a new summary exception. In flushUpdate the wrapper stays, with the same text and profile key, and its cause is still the first failure; the later ones hang on that cause and not on the wrapper.

One detail of addSuppressed needs care: it throws IllegalArgumentException if an exception is asked to suppress itself. Two services could conceivably throw the same instance, for example if they share something that keeps its failure. Comparing by identity before attaching avoids replacing a useful IRException with a confusing argument error, and it costs one condition.

I catch only IRException in the shared loop, as close does now. A RuntimeException from a service still escapes immediately and ends the pass. Widening that would alter what close does with programming errors, and it would need a decision about how to rethrow two kinds of exceptions in order. That is a separate question, and the declared failure type is the one these methods are written around.

Going on after a failed flush deserves a second thought, since it might seem safer to stop. Stopping does not protect consistency, though: the services before the failing one have already been flushed by then, so the set is uneven either way. Continuing leaves only the failing service behind, while stopping also leaves behind every service that happens to come later in the settings. The same argument holds for clear.

Open is the other half. If there are three settings and the factory throws for the third, i is 2, and slots 0 and 1 hold open services when the exception leaves the method. IndexManager calls open on its manager, and if that happens while it is itself being built, there is probably no finished object on which anyone could later call close. Whatever those two services hold then stays held, and a retry may meet its own leftovers.

So on failure open closes the slots before i in setting order, sets each of them to null, and rethrows the same exception. In the example, slots 0 and 1 end up null and the caller sees exactly the factory's exception. Nulling the slots is important because the shared loop skips null slots: a close that follows a failed open then does not close the same service a second time. Slots the factory leaves null for an unrecognised option are passed over too.

For open I handle RuntimeException as well as IRException, in two catch clauses that do the same thing. Cleanup has to happen whichever way the factory fails, and the separate clauses rethrow each kind unchanged. While undoing, I catch any Exception from a close and attach it to the original, since a cleanup problem must not hide the reason for the failed open. I considered calling the manager's own close there, but a runtime failure in it would replace the original exception. An Error still passes straight through without cleanup.

Two things remain to be checked outside these lines. One is whether closing a freshly opened service writes anything to disk; it probably does no harm, as it is the normal way to end a service, but with create set it may leave empty files behind. The other is the Java level of the build, as suppressed exceptions need Java 7 or later. The comments in the class header and in flushUpdate also have to say what now happens after a failure.

Tests should use stub services placed in the slots. For each of the four calls, two failing services out of three must still mean three invocations, with the first exception thrown and the second in its suppressed array; for flushUpdate the check goes through getCause. A run without failures should throw nothing, and one shared exception instance thrown twice should come out as itself. For open, a factory failure at the third setting should leave two closed services and null slots, and a subsequent close should touch neither again.

@@ -4,7 +4,9 @@
  * setting ids to slots. open must run before documents are added, because open is where the
  * factory fills the service array. Slots whose option the factory does not recognise stay null,
  * and close, flush, flushUpdate and clear skip those slots. Lookups by id go through a trie that
- * stores each slot number plus one.
+ * stores each slot number plus one. Close, flush, flushUpdate and clear try every service even
+ * when one fails, and then report the first failure with the later ones attached to it as
+ * suppressed exceptions. An open that fails closes the services it had already opened.
  */
 package com.seldatix.ir.core.index.docinfo;
 
@@ -33,6 +35,13 @@
     private AbstractDocumentInfoService[] service;
     
     private IndexManager indexManager;
+    
+    /**
+     * One operation that is carried out on every service in turn.
+     */
+    private interface ServiceAction {
+    	void run(AbstractDocumentInfoService s) throws IRException;
+    }
     
     public DocumentInfoManager(CollectionSettingType cs, IndexManager indexManager, String baseDir) throws IRException {
     	this.collectionSetting = cs;
@@ -62,7 +71,15 @@
     		DocumentInfoSettingType s = docInfoSettingList.get(i);
     		// Every service is opened with isService true, and the loop position i is passed as
     		// idx.
-    		service[i] = DocumentInfoServiceFactory.getDocumentInfoService(collectionSetting, s, schema, indexManager, i, create, incClean, baseDir, true);
+    		try {
+    			service[i] = DocumentInfoServiceFactory.getDocumentInfoService(collectionSetting, s, schema, indexManager, i, create, incClean, baseDir, true);
+    		} catch (IRException e) {
+    			undoOpen(i, e);
+    			throw e;
+    		} catch (RuntimeException e) {
+    			undoOpen(i, e);
+    			throw e;
+    		}
     	}
     }
     
@@ -81,48 +98,77 @@
     }
 
 	public void close() throws IRException {
-		// Every service gets a close attempt even after an earlier one fails; only the first
-		// exception is rethrown, and later ones are dropped.
-		IRException first = null;
-		int n = docInfoSettingList.size();
-		for (int i=0; i<n; ++i) {
-            if(service[i] != null) {
-                try {
-                    service[i].close();
-                } catch (IRException e) {
-                    if (first == null) first = e;
-                }
-            }
-        }
-		if (first != null) throw first;
+		runOnAll(new ServiceAction() {
+			public void run(AbstractDocumentInfoService s) throws IRException {
+				s.close();
+			}
+		});
 	}
 	
 	public void flush() throws IRException {
-		int n = docInfoSettingList.size();
-		for (int i=0; i<n; ++i) {
-            // An exception from one service propagates unwrapped and skips the services after it.
-            if(service[i] != null) service[i].flush();
-        }
+		// The first exception propagates unwrapped, after every service has been tried.
+		runOnAll(new ServiceAction() {
+			public void run(AbstractDocumentInfoService s) throws IRException {
+				s.flush();
+			}
+		});
 	}
 	
 	public void flushUpdate() throws IRException {
 		try {
-			int n = docInfoSettingList.size();
-			for (int i=0; i<n; ++i) {
-				if(service[i] != null) service[i].flushFull();
-			}
+			runOnAll(new ServiceAction() {
+				public void run(AbstractDocumentInfoService s) throws IRException {
+					s.flushFull();
+				}
+			});
 		} catch (IRException e) {
-        	// The first failure is wrapped with the collection's profile key, and the services
-        	// after it are not flushed.
+        	// The first failure is wrapped with the collection's profile key, after every service
+        	// has been tried. Later failures are attached to the cause, not to the wrapper.
         	throw new IRException(IRException.ERROR, "An Exception is occurred during flushing DocumentInfoServices.", ProfileKey.getKey(collectionID), e);
         }
 	}
 	
 	public void clear() throws IRException {
-		int n = docInfoSettingList.size();
-		for (int i=0; i<n; ++i) {
-            if(service[i] != null) service[i].clear();
-        }
+		runOnAll(new ServiceAction() {
+			public void run(AbstractDocumentInfoService s) throws IRException {
+				s.clear();
+			}
+		});
+	}
+	
+	/**
+	 * Closes the services in the slots before the given one and empties those slots, so that a
+	 * later close does not reach them again. Failures on the way are attached to the cause.
+	 */
+	private void undoOpen(int failed, Exception cause) {
+		for (int i=0; i<failed; ++i) {
+			if(service[i] == null) continue;
+			try {
+				service[i].close();
+			} catch (Exception e) {
+				if (e != cause) cause.addSuppressed(e);
+			}
+			service[i] = null;
+		}
+	}
+	
+	/**
+	 * Runs the action on every non-null service in setting order, even after one fails. The first
+	 * IRException is thrown at the end, with the later ones attached as suppressed exceptions.
+	 */
+	private void runOnAll(ServiceAction action) throws IRException {
+		IRException first = null;
+		for (int i=0, n=service.length; i<n; ++i) {
+			if(service[i] == null) continue;
+			try {
+				action.run(service[i]);
+			} catch (IRException e) {
+				// An exception must not suppress itself, so a repeated instance is left out.
+				if (first == null) first = e;
+				else if (e != first) first.addSuppressed(e);
+			}
+		}
+		if (first != null) throw first;
 	}
 
 	public int workBufferSize() {
